The referral list dialog reacts to every change anywhere in the user's account record, not just to referral history. Each such change throws away the list's adapter and layout manager and builds new ones, so the list reloads from scratch and the scroll position is lost. The whole account record is also downloaded again each time. Two quick taps can stack two dialogs, and a dialog left open outlives the fragment's view.

The dialog should load the list once and track only the referral history. Only one dialog should be open at a time, and it should close with the fragment's view.

Today the referral list dialog is built inside the click listener of referListBtn. Near the top of that click body it builds a Query on Accounts/<mobileNumber>/ReferListHistory ordered by referralDate and wraps it in FirebaseRecyclerOptions. Nothing below ever uses those options. The real work is a ValueEventListener attached to accountRef, the whole Accounts/<mobileNumber> node. Each time it fires, it checks snapshot.child("ReferListHistory").exists(). When the history exists it builds a second identical query and options, looks the RecyclerView up again, stops whatever adapter shownAdapter[0] holds, and creates a new ReferListAdapter. It also creates a fresh reversed LinearLayoutManager, sets both on the view and calls startListening.

That design has a real cost. Any change under the account node reaches this listener, including changes to children that have nothing to do with referrals. Each time, the visible list is replaced by an empty new adapter that then fills itself again. The reversed layout manager is also new, so the user is thrown back to the start of the list. And because the listener sits on the account node, every change downloads the whole account snapshot just to answer one existence question.

The rebuild is also not needed for the referral history itself. A FirebaseUI adapter that is listening already applies additions, changes and removals in the query's results. Rebuilding it when a new referral arrives only repeats work the adapter would have done on its own. The one-element shownAdapter array exists only so the listener can swap adapters and the dismiss listener can find the last one. It is a sign that the structure is fighting the tool.

My plan is to split the two jobs the listener mixes. The adapter gets built exactly once per dialog from the options already made at the top of the click body. Its layout manager keeps the same reverse-layout and stack-from-end settings, so entries with the highest referralDate still appear first. The adapter goes on referListRecyclerView, the view already looked up from the dialog, and starts listening right away. Separately, a ValueEventListener goes on the ReferListHistory node only. Its job shrinks to choosing between the list and the not-found layout. Because it sits on the history node, the check becomes snapshot.exists() instead of looking up a child of the account snapshot. The progress bar is hidden on the first answer either way, as before.

I considered keeping the account-level listener and only skipping the rebuild when an adapter already exists. That would keep the scroll position, but every unrelated account change would still fetch the full account record and run the visibility logic for no reason. I also considered dropping the value listener altogether and driving visibility from the adapter's item count. The adapter's data callbacks live in ReferListAdapter, which is defined elsewhere, and I do not want to change it for this. A listener on the history node gives the same empty-or-not answer from data this file already reads.

The onCancelled branch stays as it is. It hides the progress bar and shows the error message in a toast, and its comment about the other layouts keeping their visibility stays true. The dismiss listener now detaches the history listener from its own reference and calls stopListening on the single adapter. No null check or array is needed, since the adapter always exists once the dialog is shown. The comment on setCancelable says that a back press or outside tap runs the dismiss cleanup. That is still right.

The second part of the rework is the dialog's lifetime. Right now each tap creates a brand-new dialog with its own listener, and nothing stops a second tap from landing before the first dialog covers the button. I add a package-private field holding the currently open referral list dialog. The click body returns early when that field points at a dialog that is still showing. Otherwise it creates the dialog and records it.

The dismiss listener clears the field only when it still points at this dialog, so a later dialog is never forgotten by an earlier one's cleanup. The local variable keeps its name referListDialog, and the field gets a distinct name, openReferListDialog. That way the listener bodies keep capturing the effectively final local, and all the existing uses of the local stay as they are.

onDestroyView is currently an empty override. It now dismisses a dialog that is still open and clears the field before calling super. A dialog created with getActivity() is tied to the activity's window, not to the fragment's view. When the fragment's view goes away during navigation between tabs, the dialog would otherwise stay on screen, still holding a listener that keeps updating the dialog's own views after the fragment is no longer shown. Dismissing it runs the same dismiss listener, so the history listener is removed and the adapter is stopped.

Android delivers the dismiss callback through the dialog's handler rather than inline. That is why onDestroyView clears the field itself instead of relying on the lambda. Calling dismiss on a dialog that has already closed is harmless, so the case where the field still points at a closed dialog needs no extra handling.

Comments have to follow the code. The file header currently says the dialog keeps a listener on the account node and stops "whichever adapter was created last". Both become false, so the header now describes one adapter per dialog, a listener on ReferListHistory only, one dialog at a time, and dismissal with the view. The comment above the dialog creation said nothing is reused between taps. That needs rewording to mention the early return. The outer query gets a short note that it feeds the one adapter, because until now it looked like dead code.

An example with an unrelated change: the dialog is open, the history holds entries, and some other child of Accounts/<mobileNumber> changes. Today onDataChange fires with the full account snapshot and sees ReferListHistory exists. It stops the old adapter and installs a new adapter and a new layout manager, so the list empties, refills and shows its first entry again. With the new code the history listener does not fire at all. The adapter and layout manager stay untouched, and the list keeps its rows and position.

A second example, a new referral written under ReferListHistory. Today the account listener fires and the adapter is rebuilt. With the new code the listening adapter inserts the row itself. The history listener also fires with exists() true, leaving the not-found layout hidden and the list visible, which is the visibility it already had. When the history node is absent, both versions hide the progress bar, hide the list and show the not-found layout. When the last entry is removed while the dialog is open, the history listener sees exists() false and switches to the not-found layout, as the account listener did.

Nothing outside this file should notice. The fragment is still constructed with its no-argument constructor by the activities that host it. The new field is additive, and the database paths, query ordering, layout ids and share behaviour stay as they are.

A test should check these points. One adapter instance is attached for the whole life of one dialog, even when sibling children of the account node change. Visibility flips between list and not-found as ReferListHistory appears and disappears. A second tap while the dialog is showing opens no second dialog. After dismissal, by cancel or by onDestroyView, the history listener is removed and the adapter has stopped listening.

@@ -2,9 +2,10 @@
  * Shows the user's referral code from accountPref, a share button that sends an invitation text,
  * and a button that opens a dialog listing past referrals from
  * Accounts/<mobileNumber>/ReferListHistory. Banner ads are set up through AdsControl when the view
- * is inflated. For as long as it is shown, the dialog keeps a database listener on the account
- * node and a FirebaseUI adapter active. Its dismiss listener then detaches the listener and stops
- * whichever adapter was created last.
+ * is inflated. The dialog builds one FirebaseUI adapter when it opens and keeps a database
+ * listener on ReferListHistory only, to switch between the list and the not-found layout. Its
+ * dismiss listener detaches that listener and stops the adapter. Only one such dialog is open at
+ * a time, and one still open when the fragment's view is destroyed is dismissed with it.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -54,6 +55,11 @@
     Button referBtn,referListBtn;
     TextView referralCodeTv;
     SharedPreferences appControlPref,accountPref;
+    /**
+     * Referral list dialog currently open, or null when none is; cleared by the dialog's dismiss
+     * listener and by onDestroyView.
+     */
+    Dialog openReferListDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap creates a new dialog, query and listener; nothing is reused between
-                // taps.
+                // A tap while a referral list dialog is still open does nothing, so two quick
+                // taps cannot stack two dialogs with their own listeners.
+                if (openReferListDialog!=null && openReferListDialog.isShowing()) return;
+                // Otherwise each tap creates a new dialog, query, adapter and listener; nothing
+                // is reused between dialogs.
                 Dialog referListDialog=new Dialog(getActivity());
+                openReferListDialog=referListDialog;
                 referListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 referListDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 // Cancelable, so a back press or an outside tap closes the dialog, and that also
@@ -128,6 +138,7 @@
                 referListDialog.setCancelable(true);
                 referListDialog.setContentView(R.layout.refer_list_layout);
 
+                // Query and options for the one adapter this dialog uses for its whole life.
                 Query referListQuery = FirebaseDatabase.getInstance().getReference("Accounts")
                         .child(accountPref.getString("mobileNumber",null))
                         .child("ReferListHistory")
@@ -141,54 +152,37 @@
                 LinearLayout notFoundLayout=referListDialog.findViewById(R.id.referListNotFoundLayout);
 
 
-                // Listener on the whole account node while the dialog is shown; every change
-                // rebuilds the adapter.
-                DatabaseReference accountRef=FirebaseDatabase.getInstance().getReference("Accounts").
-                        child(accountPref.getString("mobileNumber",null));
-                // One-element array so the listener can replace the adapter it created last and
-                // the dismiss listener can stop it; locals captured by inner classes and lambdas
-                // must be effectively final, so a plain variable could not be reassigned.
-                ReferListAdapter[] shownAdapter=new ReferListAdapter[1];
-                ValueEventListener accountListener=accountRef
+                // The adapter is built once per dialog; while it listens it applies additions,
+                // changes and removals in ReferListHistory by itself, so it is never replaced.
+                ReferListAdapter referListAdapter = new ReferListAdapter(options);
+                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+                // Reverse layout together with stack-from-end shows the query's last item at the
+                // top, so with ordering by referralDate the entries with the highest referralDate
+                // appear first.
+                linearLayoutManager.setReverseLayout(true);
+                linearLayoutManager.setStackFromEnd(true);
+                referListRecyclerView.setLayoutManager(linearLayoutManager);
+                referListRecyclerView.setAdapter(referListAdapter);
+                // The adapter only gets rows once startListening is called; it is stopped when
+                // the dialog is dismissed.
+                referListAdapter.startListening();
+
+                // Listener on ReferListHistory only, used just to choose between the list and the
+                // not-found layout; changes elsewhere in the account do not reach it.
+                DatabaseReference referHistoryRef=FirebaseDatabase.getInstance().getReference("Accounts")
+                        .child(accountPref.getString("mobileNumber",null))
+                        .child("ReferListHistory");
+                ValueEventListener referHistoryListener=referHistoryRef
                         .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Whether ReferListHistory exists decides between the list and the
                         // not-found layout; the progress bar is hidden in both cases.
-                        if (snapshot.child("ReferListHistory").exists()){
-                            progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        if (snapshot.exists()){
                             notFoundLayout.setVisibility(View.GONE);
                             referListRecyclerView.setVisibility(View.VISIBLE);
-
-                            Query referListQuery = FirebaseDatabase.getInstance().getReference("Accounts")
-                                    .child(accountPref.getString("mobileNumber",null))
-                                    .child("ReferListHistory")
-                                    .orderByChild("referralDate");
-
-                            FirebaseRecyclerOptions<ReferListDataHolder> options = new FirebaseRecyclerOptions.Builder<ReferListDataHolder>()
-                                    .setQuery(referListQuery, ReferListDataHolder.class).build();
-
-                            RecyclerView referListView=referListDialog.findViewById(R.id.recyclerView_referList);
-                            // Stopping the previous adapter before replacing it means repeated
-                            // account changes leave only one adapter listening.
-                            if (shownAdapter[0]!=null) shownAdapter[0].stopListening();
-                            ReferListAdapter referListAdapter = new ReferListAdapter(options);
-                            shownAdapter[0]=referListAdapter;
-                            referListView.setAdapter(referListAdapter);
-                            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                            // Reverse layout together with stack-from-end shows the query's last
-                            // item at the top, so with ordering by referralDate the entries with
-                            // the highest referralDate appear first.
-                            linearLayoutManager.setReverseLayout(true);
-                            linearLayoutManager.setStackFromEnd(true);
-
-                            referListView.setLayoutManager(linearLayoutManager);
-                            // The adapter only gets rows once startListening is called; it is
-                            // stopped when replaced or when the dialog is dismissed.
-                            referListAdapter.startListening();
-
                         }else{
-                            progressBar.setVisibility(View.GONE);
                             referListRecyclerView.setVisibility(View.GONE);
                             notFoundLayout.setVisibility(View.VISIBLE);
                         }
@@ -204,11 +198,13 @@
                     }
                 });
 
-                // Runs on every dismissal, cancel included, so neither the account listener nor
-                // the last adapter keeps updating a closed dialog.
+                // Runs on every dismissal, cancel included, so neither the history listener nor
+                // the adapter keeps updating a closed dialog. The field is cleared only if it
+                // still points at this dialog.
                 referListDialog.setOnDismissListener(d->{
-                    accountRef.removeEventListener(accountListener);
-                    if (shownAdapter[0]!=null) shownAdapter[0].stopListening();
+                    referHistoryRef.removeEventListener(referHistoryListener);
+                    referListAdapter.stopListening();
+                    if (openReferListDialog==referListDialog) openReferListDialog=null;
                 });
                 referListDialog.show();
 
@@ -218,6 +214,13 @@
 
     @Override
     public void onDestroyView() {
+        // A referral list dialog still open here would outlive the view it was opened from;
+        // dismissing it also runs its dismiss listener, which detaches the history listener and
+        // stops the adapter.
+        if (openReferListDialog!=null) {
+            openReferListDialog.dismiss();
+            openReferListDialog=null;
+        }
         super.onDestroyView();
     }
 }
